Queuing a footprints packet should not stall behind a send. Today the dispatcher keeps its lock for as long as the proxy is sending, so a thread that only wants to hand over a packet waits for the whole call, or for a full drain.

Handing over a packet, changing the configuration and asking whether the queue is empty should all return without waiting for a send. The empty check should answer false while packets are still being sent. Sends must stay one at a time and in today's order. If a send throws, packets still waiting should go out without needing another enqueue.

The dispatcher has one lock doing two jobs. The header comment says it plainly: every method that touches the queue is synchronized on the dispatcher. That protects the LinkedList, which needs it, but sendHeadPacket and enqueueAndSendAll also call fpsServiceProxy.sendFootprints inside those same synchronized methods. The lock that should cover a few list operations therefore covers whatever time the proxy takes, which is probably a network round trip.

The cost lands on the wrong thread. A caller of enqueuePacket wants to append to a list and move on, yet it waits if the timer thread is in the middle of a send. With enqueueAndSendAll it is worse, because that method sends its own packet and then loops until the queue is empty, all under the lock. With three packets queued, an enqueue that arrives just after the drain starts waits for four proxy calls.

What has to survive is the serialization of sends. Today the timer thread and a draining caller can never be inside the proxy together, and I have no grounds to assume the proxy tolerates that. So I split the lock instead of merely shrinking it: a new sendLock is held for the whole of a send, and the dispatcher's monitor goes back to guarding the queue and a little state. The order is fixed, sendLock first and the monitor second, and no code path takes them the other way round, so the two cannot deadlock each other.

I considered a concurrent queue with no monitor at all. It would make the append cheap, but the capacity check and the add have to happen as one step, and the decision to start the timer depends on the queue's contents at the same instant. I would still need a lock for those, so the existing list under a short monitor is simpler.

The timer deserves care. At present sendTask.start() is never called by another thread while a send is running, because both need the same lock. Once enqueuePacket can run during a send, that stops being true, and what TimeoutTimer does when it is started in the middle of its own run() still has to be checked. I would rather not depend on it. A sendInProgress flag, guarded by the monitor, lets enqueuePacket skip the start while a send is running, and the end of that send starts the timer if anything is queued.

That makes the end of a send responsible for other people's packets, so it has to happen even when the proxy throws. Today sendHeadPacket reaches its start() only after sendFootprints returns normally; an exception skips it, and the remaining packets sit there until something else starts the timer. I put the clean-up in a finally block that clears the flag and starts the timer when the queue is not empty. The exception still travels to the same place as before, and the packet whose send failed is still not retried.

For the drain I take everything queued in one step instead of polling between sends. Polling until the queue is empty would now race with producers, who can add during the drain, and a busy producer could keep the calling thread there indefinitely. Taking the contents up front means the call sends its own packet and what was queued when it began, which matches today's outcome, since later arrivals wait for the lock and are left to the timer.

Taking them all also frees the capacity immediately. Suppose the queue size is 10 and ten packets are waiting when a drain starts. Under the present code an enqueue waits, finds an empty queue and is accepted. If I left the ten in place and removed them one at a time, the same enqueue could find the queue full and be discarded. With the list moved into a local variable it finds zero entries and is accepted at once.

The price is that a failure in mid-drain must not lose the local list. Take A, B and C queued and a call to enqueueAndSendAll with D, where the send of A throws. Today D goes out, A is polled and fails, and B and C stay in the queue with no start() from this method. Under the new code, with E enqueued in the meantime, B and C go back in front of E, so the queue reads B, C, E, and the timer is started. D is never queued, which keeps the existing promise about the given packet.

Putting packets back can push the queue over its limit for a while: if the size is 3, two returned packets plus three new arrivals make five. I accept that. They had all been admitted legitimately, and the check is a plain size-less-than-limit comparison, so further packets are refused until the queue shrinks below three.

A plain timer case shows the ordinary gain. With A and B queued, the timer fires and A is removed; while A is with the proxy, a caller enqueues C. Today C's caller waits until A is finished, then adds C to a queue holding B and starts the timer. Under the new code C is added immediately behind B and no start happens there; when A completes, the queue is B, C and the timer is started once. The sending order is A, B, C in both cases.

isQueueEmpty needs a decision. Because it is synchronized, a true answer today also means that no send is in progress, and a shutdown path probably leans on that. Reporting only the list would return true while the last packet is still with the proxy. So it also looks at sendInProgress and answers false during a send. The difference is that a caller gets false at once where it used to wait and then get the later answer; anyone who polls until true is still safe.

There is one side effect I accept. Blocking producers slowed them to the pace of the proxy, and that brake disappears. A thread that produces faster than the timer drains will reach the configured queue size sooner and have packets discarded there. That is what the limit is for, and stalling the caller was never a stated part of it. The disabled-sending check in enqueueAndSendAll stays under the monitor, so the one-time notice cannot be raised by two threads at once.

Tests should use a proxy that blocks on a latch. While it is held, an enqueue and a configuration change must return and isQueueEmpty must be false; after release the extra packet must be sent without another enqueue. A second test should have the proxy throw on the first queued packet of a drain and check that the rest go out in order, ahead of a packet added during the drain. A third should run the timer against a drain and assert that the proxy never sees two calls at once.

@@ -2,10 +2,10 @@
  * Buffers footprints packets, each paired with its execution, and sends them through a proxy
  * handler. enqueuePacket adds to a bounded queue and starts a SendTask timer. When the timer
  * fires, sendHeadPacket sends one packet and re-arms the timer while packets remain.
- * enqueueAndSendAll sends synchronously in the caller's thread and then drains the queue. Every
- * method that touches the queue is synchronized on the dispatcher, so the timer thread and callers
- * never interleave. When configuration disables sending, packets are dropped and the cockpit is
- * told once until sending is enabled again.
+ * enqueueAndSendAll sends synchronously in the caller's thread and then drains the queue. The
+ * dispatcher's monitor guards the queue and is not held during a send. Sends hold sendLock instead,
+ * so the timer thread and callers never send at the same time. When configuration disables sending,
+ * packets are dropped and the cockpit is told once until sending is enabled again.
  */
 package io.velradex.onpremise.agents.testlistener.core.footprints.dispatcher;
 
@@ -36,6 +36,14 @@
     private SendTask sendTask;
     private FootprintsServiceProxyHandler fpsServiceProxy;
     /**
+     * Held for the whole of a send. Always taken before the dispatcher's monitor, never after it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True while packets are being sent. Guarded by the dispatcher's monitor.
+     */
+    private boolean sendInProgress = false;
+    /**
      * Volatile because it is read and written both inside and outside synchronized methods. It is
      * set after the disabled-drop notice is sent and cleared by the next enabled enqueue.
      */
@@ -78,7 +86,11 @@
         if(queue.size() < configuration.getFootprintsSettings().getFootprintsQueueSize())
         {
             queue.add(packet);
-            sendTask.start();
+            // A running send starts the timer itself once it ends.
+            if(!sendInProgress)
+            {
+                sendTask.start();
+            }
         }
         else
         {
@@ -89,25 +101,59 @@
         footprintsDropConfigurationNotified = false;
     }
 
-    public synchronized void enqueueAndSendAll(ExecutionAndPacket executionPacket)
-    {
-        if(this.tryHandleSendFootprintsDisable(executionPacket))
-        {
-            return;
-        }
-
-        LOG.info("Sending all packets in queue in this thread...");
-        // The given packet goes out ahead of older queued ones, is never queued, and ignores the
-        // capacity limit.
-        fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket());
-
-        // Drains in FIFO order while holding the lock, so a timer firing during this waits and
-        // then finds the queue empty.
-        while(!queue.isEmpty())
-        {
-            executionPacket = queue.poll();
-            LOG.info("Sending a packet from the queue ...");
+    public void enqueueAndSendAll(ExecutionAndPacket executionPacket)
+    {
+        synchronized(sendLock)
+        {
+            LinkedList<ExecutionAndPacket> unsent;
+            synchronized(this)
+            {
+                if(this.tryHandleSendFootprintsDisable(executionPacket))
+                {
+                    return;
+                }
+                // Taken in one step, so packets arriving during the drain have the full capacity
+                // and are left to the timer.
+                unsent = new LinkedList<>(queue);
+                queue.clear();
+                sendInProgress = true;
+            }
+
+            LOG.info("Sending all packets in queue in this thread...");
+            // The given packet goes out ahead of older queued ones, is never queued, and ignores the
+            // capacity limit.
+            sendInOrder(executionPacket, unsent);
+        }
+    }
+
+    /**
+     * Sends the given packet and then the unsent ones in FIFO order. The caller holds sendLock but
+     * not the dispatcher's monitor, and has set sendInProgress.
+     */
+    private void sendInOrder(ExecutionAndPacket executionPacket, LinkedList<ExecutionAndPacket> unsent)
+    {
+        try
+        {
             fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket());
+            while(!unsent.isEmpty())
+            {
+                executionPacket = unsent.poll();
+                LOG.info("Sending a packet from the queue ...");
+                fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket());
+            }
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                // Only a failed send leaves packets here. They go back ahead of later arrivals.
+                queue.addAll(0, unsent);
+                sendInProgress = false;
+                if(!queue.isEmpty())
+                {
+                    sendTask.start();
+                }
+            }
         }
     }
 
@@ -136,7 +182,8 @@
 
     public synchronized boolean isQueueEmpty()
     {
-        return this.queue.isEmpty();
+        // Packets being sent have already left the queue, but they still count.
+        return !sendInProgress && this.queue.isEmpty();
     }
 
     /**
@@ -151,21 +198,24 @@
      * Sends one packet per timer firing, so three queued packets need three firings. The timer is
      * re-armed only while more remain.
      */
-    protected synchronized void sendHeadPacket()
-    {
-        if(!queue.isEmpty())
-        {
-            ExecutionAndPacket executionPacket = queue.poll();
+    protected void sendHeadPacket()
+    {
+        synchronized(sendLock)
+        {
+            ExecutionAndPacket executionPacket;
+            synchronized(this)
+            {
+                if(queue.isEmpty())
+                {
+                    LOG.info("No packets in queue");
+                    return;
+                }
+                executionPacket = queue.poll();
+                sendInProgress = true;
+            }
+
             LOG.info("Sending a packet from the queue ...");
-            fpsServiceProxy.sendFootprints(executionPacket.getExecution(), executionPacket.getFootprintsPacket());
-            if(!queue.isEmpty())
-            {
-                sendTask.start();
-            }
-        }
-        else
-        {
-            LOG.info("No packets in queue");
+            sendInOrder(executionPacket, new LinkedList<ExecutionAndPacket>());
         }
     }
 
@@ -199,8 +249,8 @@
         @Override
         public void run()
         {
-            // Goes through the synchronized sendHeadPacket, so the timer thread shares the
-            // dispatcher's lock.
+            // Goes through sendHeadPacket, so the timer thread takes sendLock and waits for a
+            // running drain.
             this.dispatcher.sendHeadPacket();
         }
 
